StrobeClock tracks whether it is running in two ways at once: a `started` flag and a Timer that always exists. The constructor builds a Timer that is never used, because the first start cancels it. That also starts an idle thread as soon as the singleton is fetched. The running state should live in one place, and no timer thread should exist while the clock is stopped.

Today the clock keeps two pieces of state that describe the same thing. The private constructor creates a `Timer` and sets `started` to false. Every `startStrobe` then cancels whatever timer is in the field, builds a fresh one, schedules the task and sets `started`. `stopStrobe` clears the flag and cancels the timer. The Timer made in the constructor is never scheduled and only exists to be cancelled later. A `Timer` starts its thread when it is constructed, and that thread is not a daemon. So calling `instance()` alone leaves a live, idle thread behind, even if no listener is ever added. Keeping the flag and the field in step by hand is the awkward part. The Timer made in the constructor is the cause of that wasted thread.

I want the timer field to be the only state. It is null while stopped and holds exactly one live Timer while running. `addListener` then starts the strobe when `timer == null`, and the `started` field goes away. `stopStrobe` cancels the timer and nulls the field. Once the field is null whenever the clock is stopped, `startStrobe` no longer needs to cancel a previous timer. I considered keeping the flag and only making the constructor stop creating the Timer. That would still leave two sources of truth, and `stopStrobe` would still need to cope with a missing timer. Folding the state into the field is the simpler result.

The delicate case is a rejected rate. `setTimePeriod(1)` gives a `strobeRate` of 0, and `schedule` throws IllegalArgumentException. Under the present lines, the new Timer is already stored in the field before the throw, and `started` stays false. The clock counts as stopped, and the next `addListener` cancels that leftover timer and tries again. If I assigned the field before scheduling, a throw would leave a non-null timer, and the clock would look started with nothing scheduled. So I schedule on a local Timer, cancel it and rethrow if scheduling fails, and store it only on success. The same exception still reaches the caller, and the listener is still not registered because the throw comes before `super.addListener`. The clock stays stopped and retries on the next add, as it does today. The only difference is that the failed timer's thread ends at once instead of lingering until the next start.

`stopStrobe` can run when the clock never started. That happens when `removeListener` leaves a count of zero for a listener that was never registered. Today it cancels the unused constructor timer. With a null field it must simply do nothing, so it checks for null. A second stop after a stop is also a no-op, as `cancel` on a cancelled timer is now. The field comment and the start comment need to describe the new rule.

For a concrete run, take the usage pattern of `setTimePeriod(100)` followed by `addListener`. Before and after, `strobeRate` is 50 and a single Timer fires every 50 ms from a delay of 0. After `removeListener` the timer is cancelled. A test should check that `instance()` alone creates no timer thread. It should check that a zero rate throws IllegalArgumentException and leaves a later valid `addListener` able to start. It should also check that add, remove and add again still delivers STROBE_CHANGED.

@@ -15,14 +15,12 @@
 
 public class StrobeClock extends EventNotifier{
     public static final EventType STROBE_CHANGED = new DefaultEventType();
+    // Null while the clock is stopped; a running clock owns exactly one live Timer.
     private Timer timer;
-    private boolean started;
     private long strobeRate;
     private static StrobeClock instance;
 
     private StrobeClock(){
-        timer = new Timer();
-        started = false;
         // The default is 250 ms between events.
         strobeRate = 250;
     }
@@ -52,16 +50,21 @@
 
     private void startStrobe(){
         // A fresh Timer each start, since a cancelled Timer cannot schedule again; the rate is
-        // fixed until the next start. The one it replaces is cancelled, so its thread ends.
-        timer.cancel();
-        timer = new Timer();
-        // The delay is 0, so the first event fires as soon as the clock starts.
-        timer.schedule(new StrobeTimerTask(this), 0, strobeRate);
-        started = true;
+        // fixed until the next start. It is kept only once scheduling succeeds, so a rejected
+        // rate leaves the clock stopped and the new Timer's thread ends.
+        Timer newTimer = new Timer();
+        try {
+            // The delay is 0, so the first event fires as soon as the clock starts.
+            newTimer.schedule(new StrobeTimerTask(this), 0, strobeRate);
+        } catch (IllegalArgumentException e) {
+            newTimer.cancel();
+            throw e;
+        }
+        timer = newTimer;
     }
 
     public synchronized void addListener(EventListener l){
-        if (!started){
+        if (timer == null){
             startStrobe();
         }
         super.addListener(l);
@@ -77,8 +80,10 @@
     }
 
     private void stopStrobe(){
-        started = false;
-        timer.cancel();
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private static class StrobeTimerTask extends TimerTask {
